The product search loader's background method does two jobs in one body: it runs the name query and then walks the results to set each product's category drawable, with a long comment about a sibling loader wedged inside the loop. The decoration step has no name of its own, the loop variable is cryptic, and the comments at the top describe the loader as a single step. I want the query and the per-product drawable assignment kept apart and readable, with the comments saying so. The loaded results must not change at all.

Today `loadInBackground` asks `mDatabaseHelper.getProductByName(mSearchString)` for the matching products. It then loops over them with a variable called `pp` and sets each one's category drawable from `mImageHelper.getDrawableId(pp.getCategoryId())` before returning the list. The loop body carries a two-line comment. It explains that, unlike ProductLoader, search results can span categories, so the id is read from each product. That is the most important fact about this loader, and it is buried inside a loop in a method whose name says only "load".

The weakness is structural, not behavioural. The method mixes fetching and decorating, so a reader has to get through the loop to learn what the method returns. The reasoning about why the category is per product belongs to a named step, not to one iteration. Pulling the decoration into its own private method lets `loadInBackground` read as "query, decorate, return". The explanation then becomes that method's documentation.

I also considered folding the lookup into the callbacks class, or having the database helper return decorated products. The callbacks only build the loader and receive results. They run on the main thread, so moving drawable work there would change where it happens. Pushing it into the database helper would tie that shared class to image concerns, and it lives outside this file. Keeping the step in the loader but giving it a name is the smallest change that fixes the readability problem.

The new private method takes the list and updates it in place. It returns nothing, because the products are mutable and the existing code already mutates them rather than copying. I keep the loop in the file's own style (`for(` with no space, brace on the same line). The loop variable becomes `product` instead of `pp`. The method is private, so nothing outside the class can come to depend on it. `SearchFragment` creates these loaders only through the nested callbacks via `restartLoader`, and neither the constructor nor the callbacks change, so that call still compiles and behaves the same.

The header comment and the class Javadoc both describe the loader as one action. I update them to say that the query and the drawable assignment are separate steps, so they stay accurate once the method exists. The note about ProductLoader and categories 2 and 5 moves into the new method's Javadoc almost word for word. That keeps the example the original author chose.

Take a search that returns two products, one in category 2 and one in category 5. Under the present lines, the loop sets their drawable ids to `getDrawableId(2)` and `getDrawableId(5)` in list order and returns the same list object. Under the new lines, `applyCategoryDrawables` runs the same calls in the same order on the same list, and `loadInBackground` returns that list. For an empty result, the loop body never runs in either version and an empty list comes back.

One edge case is worth stating plainly. If the database helper ever returned null, the present for-each would throw a NullPointerException. The extracted loop would throw the same exception from inside the helper. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor. The search string also still goes to the helper unchanged, as the surviving comment above the query says.

A test should pin the behaviour that must survive. With a stubbed database helper returning products from two different categories and a stubbed image helper mapping ids to distinct drawables, each returned product should carry the drawable of its own category. The returned list should be the same instance the helper produced, in the same order. A second case with an empty list should return an empty list and never touch the image helper. Both cases should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Runs a name search over products on a background thread and gives each result the drawable of
- * its own category. Callers subclass the nested callbacks with the application and the search
+ * Runs a name search over products on a background thread, then, as a separate step, gives each
+ * result the drawable of its own category. Callers subclass the nested callbacks with the application and the search
  * text. onCreateLoader hands both to the constructor, which injects the database helper and the
  * image helper and keeps the text.
  */
@@ -21,6 +21,9 @@
 
 /**
  * Loads the products matching a search string and gives each the drawable of its category.
+ *
+ * <p>The query and the drawable assignment are kept apart: the database helper does the matching,
+ * and {@link #applyCategoryDrawables(List)} decorates the results it returns.
  */
 public class ProductSearchLoader extends AbstractLoader<List<JProduct>> {
 
@@ -63,13 +66,21 @@
 
         // Matching is left to the database helper; the string is passed through unchanged.
         List<JProduct> products = mDatabaseHelper.getProductByName(mSearchString);
-
-        for(JProduct pp : products){
-            // Unlike ProductLoader, results can span categories, so each product's own category id
-            // is looked up: products from categories 2 and 5 get the drawables those ids map to.
-            pp.setCategoryDrawableId(mImageHelper.getDrawableId(pp.getCategoryId()));
-        }
-
+        applyCategoryDrawables(products);
         return products;
     }
+
+    /**
+     * Sets on each product the drawable of its own category.
+     *
+     * <p>Unlike ProductLoader, search results can span categories, so each product's own category
+     * id is looked up: products from categories 2 and 5 get the drawables those ids map to.
+     *
+     * @param products the products returned by the search, updated in place
+     */
+    private void applyCategoryDrawables(List<JProduct> products) {
+        for(JProduct product : products){
+            product.setCategoryDrawableId(mImageHelper.getDrawableId(product.getCategoryId()));
+        }
+    }
 }
